Saving writes straight over the target file, and the file is truncated as soon as it is opened. If anything fails after that point, such as a full disk, an I/O error while writing the glass image, or a failure while finishing the archive, the previous drawing is already gone. What remains is a broken archive that later refuses to load. Autosave is hit hardest because it always reuses the same file. A failed save should leave the existing file untouched. A successful save should keep the version it replaces as a backup. When the latest autosave cannot be loaded, the previous one should be restored.

Today `save(String path, String zipFileName)` builds the XML, compresses the glass bitmap into a `ByteArrayOutputStream`, and then opens `new FileOutputStream(new File(path, zipFileName))`. Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that line can still throw: `putNextEntry`, the two `write` calls, `closeEntry`, and finally `zos.close()`, which writes the central directory. Any of those failures leaves the target holding a partial archive, or nothing at all. The catch block shows `e_saving` and returns false, but by then the old drawing is lost.

There is a second, quieter gap in the finally block. If `zos.close()` throws, the code shows a toast but leaves `ok` as it was. So `save` can return true for an archive that was never finished, and `autoSave` then shows `i_autosaved` for a file that will not open. `load` rejects such a file: `zf.getEntry` finds nothing or `new ZipFile` throws, and the user gets `e_loading` with no way back to the earlier state.

Here is a concrete case under the present lines. Take `save("/sdcard", "drawing.etch")` with `drawing.etch` already on disk, and the disk filling up while the glass entry is written. The XML entry goes out, the PNG write throws, the toast appears, and `drawing.etch` is now a truncated zip. A later `load(file)` hits the generic `Throwable` branch or `BadSaveFileException`, and the drawing is gone. Autosave is the worst case. `autoSave` always targets `autosave.etch` in the files directory, so one bad write destroys the only copy that `loadAutoSave` knows about.

I want three things. The archive is written to a temporary file beside the target. It replaces the target only after the zip stream has closed cleanly. The file it replaces is kept under a backup name. The write-to-temp-then-rename pattern fits because both files live in the same directory, so `File.renameTo` is a plain rename on the same filesystem. It needs no new library and no copy of the data.

I considered writing the whole archive to memory first and opening the target only at the end. That still truncates the target and then writes, so an I/O error during the final write would destroy it just the same. It would also double the memory held for the PNG. The temporary file avoids both problems.

I name the temporary file by adding a suffix to the target name, giving `zipFileName+tempSuffix`, and the backup the same way with `backupSuffix`. Both suffixes come after the `.etch` extension, so `drawing.etch` gives `drawing.etch.tmp` and `drawing.etch.bak`. Neither ends in `extension`, so a file chooser that filters on `.etch` probably will not list them. The target and temp `File` objects are created next to `ok` at the top of `save`, so the code after the finally block can use them.

The finally block gets two changes. A failure in `zos.close()` now sets `ok = false` as well as showing its toast, because an unfinished archive must never be promoted over the target. I also close `fos` directly when `zos` was never created. Closing `zos` already closes the file stream, but if construction stopped between the two, the temporary file would otherwise stay open. That matters before I try to delete it.

After the finally block, a successful write goes through a new private step that moves the files. It deletes any old backup, renames the current target to the backup name, then renames the temporary file to the target name. If the target cannot be moved aside, I abort. I show the `e_saving` toast, delete the temporary file and return false, so the target stays as it was and is still loadable. If the final rename fails, I rename the backup back to the target name so the location still holds the previous save, then show the toast and clean up. On any failure before this step, the temporary file is deleted and the target is never touched.

Take the same example under the new lines. The PNG write fails, `ok` is false, and `drawing.etch.tmp` is deleted. `drawing.etch` is byte for byte what it was, and `save` returns false with one `e_saving` toast, as today. In the clean case, `drawing.etch` becomes `drawing.etch.bak` and the fresh archive becomes `drawing.etch`. A second clean save replaces `drawing.etch.bak` with the first of the two saves, so exactly one previous version is kept.

On the loading side I change only `loadAutoSave`. If `load(path, autosaveName+extension)` returns false and `autosave.etch.bak` exists, it tries the backup and shows `i_autoloaded` if that works. The user will see the `e_loading` toast from the first attempt and then the success toast. I accept that because it says truthfully what happened. Trying the backup after a failure from `IncompatibleSaveDeviceException` is harmless: the backup was written on the same device, so it would be rejected the same way. `load` itself keeps its contract, and so do `load(File)` and the format inside the archive. The entries, their names and the XML are untouched, so existing saves still load and `XMLParser` fills the same statics.

The `save(String fileName)` wrapper keeps recording `lastPath` and `lastFileName` whatever `save` returns, as its comment says. I leave that alone. The only visible difference for callers of `save(path, name)` is that a close failure now returns false instead of true. A backup file also appears beside each file that is overwritten.

Some edge cases. A stale `.tmp` left by a crash is simply overwritten by the next `FileOutputStream`. A first save with no existing target skips the backup step. A `.bak` that cannot be deleted makes renaming the target onto it fail on platforms where rename does not replace, and that aborts the save safely rather than losing data. I deliberately ignore the result of `backupFile.delete()` for that reason.

Comments need updating. The class header now describes the temporary file, the backup and the autosave fallback. The javadoc on `save` now says that closing failures also yield false and that the target is left unchanged on failure.

A test should check four things. After a write that is forced to fail, the target's contents are unchanged and no `.tmp` file remains. After two clean saves, the `.bak` holds the first and the target the second. A `zos.close()` failure makes `save` return false. When `autosave.etch` is corrupt and `autosave.etch.bak` is valid, `loadAutoSave` restores the backup's glass.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores a drawing as a zip archive holding an XML description and a PNG of the glass
  * bitmap, either at a chosen path or, for autosave, in the app's private files directory. Saving
- * builds the XML through the parser, compresses the glass to PNG in memory, then writes both
- * entries. Loading reads both entries, parses the XML, refuses saves from a different device or
+ * builds the XML through the parser, compresses the glass to PNG in memory, writes both entries
+ * to a temporary file and only then moves it over the target, keeping the file it replaces as a
+ * backup; an autosave that cannot be loaded falls back to that backup. Loading reads both
+ * entries, parses the XML, refuses saves from a different device or
  * display, and either applies the bitmap at once or, when the saved zoom differs, re-lays out and
  * applies it later in onGlassResized. Failures are shown as toasts and reported as a false result.
  */
@@ -29,6 +31,8 @@
 	private final static String xmlFileName = "save.xml";
 	private final static String layoutFileName = "layout.png";
 	private final static String glassFileName = "glass.png";
+	private final static String tempSuffix = ".tmp";
+	private final static String backupSuffix = ".bak";
 	
 	/**
 	 * Static save metadata; load calls parser.readXML before checkSaveCompatibility, the zoom test
@@ -77,8 +81,10 @@
 	}
 	
 	/**
-	 * Writes save.xml first and glass.png second; any exception during building or writing yields
-	 * a toast and false.
+	 * Writes save.xml first and glass.png second into a temporary file beside the target; any
+	 * exception during building, writing or closing the archive yields a toast and false, deletes
+	 * the temporary file and leaves the target as it was. On success the previous target, if any,
+	 * is kept with the backup suffix.
 	 */
 	public boolean save(String path, String zipFileName) {
 		String xml;
@@ -88,6 +94,8 @@
 		ZipEntry xmlEntry;
 		ZipEntry pngEntry;
 		boolean ok = true;
+		File targetFile = new File(path, zipFileName);
+		File tempFile = new File(path, zipFileName+tempSuffix);
 		
 		try {
 			xml = parser.buildXML(layoutFileName, glassFileName);
@@ -97,7 +105,9 @@
 			// PNG is lossless, so the quality value 100 has no effect on the pixels.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			
-			fos = new FileOutputStream(new File(path, zipFileName));
+			// The archive goes to a temporary file next to the target, so a save that fails half
+			// way leaves the existing file untouched.
+			fos = new FileOutputStream(tempFile);
 			zos = new ZipOutputStream(fos);
 			
 			xmlEntry = new ZipEntry(xmlFileName);
@@ -124,11 +134,53 @@
 					// file stream.
 					zos.close();
 				} catch (Throwable e) {
+					// An archive that could not be finished is incomplete, so it must not replace
+					// the target.
 					Toast.makeText(activity, R.string.e_saving, Toast.LENGTH_SHORT).show();
-				}
-		}
+					ok = false;
+				}
+			else if (fos != null) try {
+					fos.close();
+				} catch (Throwable e) {
+					Toast.makeText(activity, R.string.e_saving, Toast.LENGTH_SHORT).show();
+				}
+		}
+		
+		if (ok) ok = commitSave(tempFile, targetFile);
+		// Whatever failed, no half written temporary file is left behind.
+		else tempFile.delete();
 		
 		return ok;
+	}
+	
+	/**
+	 * Replaces the target with the freshly written temporary file, keeping the file it replaces
+	 * as a backup next to it. If the target cannot be moved aside the save is abandoned; if the
+	 * final rename fails the previous file is put back.
+	 */
+	private boolean commitSave(File tempFile, File targetFile) {
+		File backupFile = new File(targetFile.getPath()+backupSuffix);
+		boolean hadTarget = targetFile.exists();
+		
+		if (hadTarget) {
+			// Only one previous version is kept.
+			backupFile.delete();
+			if (!targetFile.renameTo(backupFile)) {
+				Toast.makeText(activity, R.string.e_saving, Toast.LENGTH_SHORT).show();
+				tempFile.delete();
+				return false;
+			}
+		}
+		
+		if (!tempFile.renameTo(targetFile)) {
+			// Puts the previous file back so the location still holds a usable save.
+			if (hadTarget) backupFile.renameTo(targetFile);
+			Toast.makeText(activity, R.string.e_saving, Toast.LENGTH_SHORT).show();
+			tempFile.delete();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -237,7 +289,11 @@
 	
 	public void loadAutoSave() {
 		String path = activity.getFilesDir().getPath();
+		String backupName = autosaveName+extension+backupSuffix;
 		if (load(path, autosaveName+extension))
+			Toast.makeText(activity, R.string.i_autoloaded, Toast.LENGTH_SHORT).show();
+		// When the latest autosave cannot be loaded, the one it replaced is tried instead.
+		else if (new File(path, backupName).exists() && load(path, backupName))
 			Toast.makeText(activity, R.string.i_autoloaded, Toast.LENGTH_SHORT).show();
 	}
 
